The observer tests pin down the signed-in 401 path but not its other side. Nothing checks that a 401 arriving after sign-out posts no event. Nothing checks that an ordinary API error or a transport failure leaves a signed-in user signed in. None of the tests confirms that each error produces exactly one callback, so a duplicate onException or onSuccess call would go unnoticed. These are the rules that stop WeChat sign-in errors from logging people out by accident. The suite should cover them, and it should keep the EventBus subscription handling tidy as it grows.

The test class drives an anonymous VXDefaultObserver that records every onSuccess and onException call as a string in call order. It also registers itself on EventBus to capture EventEntity posts. There are three tests today. The first covers transport codes for an HttpException, a timeout IOException and an unknown throwable. The second feeds two 401 ApiExceptions while the ISSINGIN flag is true. The third covers an ApiException with a detail body and a NoDataExceptionException, both of which land in onSuccess.

The most important rule here is the sign-out rule, because getting it wrong logs users out. Only one half of it is tested. The 401 test sets ISSINGIN to true and checks that the first 401 posts one event and clears the flag. It does catch a second 401 in the same run posting nothing, because events.size() must be 1. What it never does is start from a signed-out state on purpose. It also never feeds a non-401 error while signed in. If the observer began signing out on any ApiException, or on a timeout, no test would fail. Those are exactly the mistakes that would throw people back to the login screen over a flaky network.

The second gap is the callback count. Every test reads calls by index, and none of them checks the size. Suppose the observer called onException and then also onSuccess for an error. Or suppose it called onException twice. The indexed reads would still pass as long as the first entries matched. The header promises a mapping of errors to callbacks, and the implied contract is one callback per error. I want that written down as assertions.

I start with the new cases. The first is a 401 while signed out. I set ISSINGIN to false explicitly rather than relying on whatever the previous test left behind. BaseManager and SPfUtil are probably singletons that can outlive a single Robolectric application, so the starting state should be stated, not assumed. Feeding one ApiException(401, "expired", null) should leave events empty and the flag false. It should also still produce "401:expired" as the only recorded call. The existing 401 test already shows that a 401 reaches onException with its own code and message even on the signing-out path. So the caller learning about the 401 should not depend on the sign-in state.

The second new case keeps the user signed in through errors that are not 401. With ISSINGIN set to true, I feed three errors: an ApiException(500, "failed", null), an IOException("timeout") and an IllegalStateException. Afterwards events must be empty and ISSINGIN must still be true. The three calls must be "500:failed", "99996:请求超时，请检查网络重试" and "99999:未知异常". The last two strings are exactly what the transport test already asserts for the same inputs, so nothing new is assumed there. The "500:failed" entry rests on the detail test's comment, which says the detail goes to onSuccess instead of onException. That implies an ApiException without detail goes to onException. The 401 case shows that code and message pass through unchanged, so a 500 with message "failed" is probably recorded as "500:failed". This is the one expectation I am inferring rather than copying. If the observer rewrites messages for some codes, the assertion will say so plainly.

To see why the count matters, take the 401 test's two calls. Under the present assertions only calls.get(0) is read. A third, stray entry would pass, and so would a second entry that differs from the first. With the new lines, calls must have size 2, and both entries must read "401:expired". The detail test works the same way. Today, a run that recorded "success:{\"openid\":\"o1\"}", "success:null" and then some extra onException entry would pass. With the new size check of 2, it fails.

More tests would need to subscribe to EventBus, so the register/try/finally/unregister block would be copied into each of them. I move it into a private helper, failWhileSubscribed. It takes the errors as varargs, registers this instance, feeds each error to observer.onError in order, and unregisters in a finally block. The comment about unregistering in finally moves onto the helper, because the guarantee now lives there.

I chose varargs of Throwable over a Runnable callback. Every subscribed test only needs to push errors into the observer, so a Throwable list says exactly that. It also avoids relying on lambdas, which the file never uses. Its one anonymous class is the observer itself, and I would rather not add a second just for the test scaffolding.

The existing 401 test becomes a call to that helper with two identical ApiExceptions. Its checks stay as they are: one event, code 401, ISSINGIN false, and "401:expired" as the first call. I add the size of 2 and the second entry. I keep the comment that explains why the second 401 posts nothing, and I reword the closing comment so it covers both 401s reaching onException.

The transport test does not subscribe, so it stays as it is apart from a size assertion of 3, placed just before the indexed reads. Its message comparisons and the HttpException code-only comparison are left alone. The detail test gets a size assertion of 2 for the same reason.

Some cases I leave out on purpose. A 401 that carries a detail body sits between two rules: the detail rule sends it to onSuccess, and the 401 rule may sign out. Nothing in the tests or the header says which rule wins or whether both apply. Asserting either outcome would be guessing. An IOException whose message is not "timeout" probably maps to some other code, but the header lists only 99997, 99996 and 99999, so that mapping has no basis in the lines before me. Both stay untested for now.

The header comment has to change to match the new rules. It will say that every error must produce exactly one callback. It will say that a 401 while signed out, or any other API code, must leave the sign-in state alone and post nothing. The existing sentences on transport codes and on onSuccess stay. I also need assertTrue for the empty-events and still-signed-in checks, so I add it to the static imports next to assertEquals and assertFalse. That is the only new import; everything else the new tests call is already used in the class.

@@ -2,13 +2,16 @@
  * Checks how VXDefaultObserver maps errors to callbacks. An anonymous subclass records each
  * onSuccess or onException call as a string in call order, and the test itself subscribes to
  * EventBus to catch the sign-out event. BaseManager is initialised with the Robolectric
- * application before each test. Transport failures must get local codes (99997, 99996, 99999). A
- * 401 while signed in must sign out once. A detail body or a no-data error must reach onSuccess.
+ * application before each test. Every error must produce exactly one callback. Transport failures
+ * must get local codes (99997, 99996, 99999). A 401 while signed in must sign out once; a 401
+ * while signed out, or any other API code, must leave the sign-in state alone and post nothing.
+ * A detail body or a no-data error must reach onSuccess.
  */
 package com.priririx.lixun.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -72,6 +75,22 @@
         BaseManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Feeds each error to the observer, in order, while this instance is subscribed to EventBus.
+     * Unregistered in finally so this instance stays subscribed for no other test, even if
+     * onError throws.
+     */
+    private void failWhileSubscribed(Throwable... errors) {
+        EventBus.getDefault().register(this);
+        try {
+            for (Throwable error : errors) {
+                observer.onError(error);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void transportErrorsGetLocalCodes() {
         // An HTTP 500 response; only the code is checked, since its message is not asserted.
@@ -80,6 +99,8 @@
         observer.onError(new IOException("timeout"));
         // A throwable of no known kind falls to 99999 and the unknown-error text.
         observer.onError(new IllegalStateException());
+        // Each error reaches exactly one callback.
+        assertEquals(3, calls.size());
         // The message after the colon is left out, so only the code is compared.
         assertEquals(99997, Integer.parseInt(calls.get(0).split(":")[0]));
         assertEquals("99996:请求超时，请检查网络重试", calls.get(1));
@@ -90,22 +111,17 @@
     public void unauthorisedWhileSignedInSignsOutOnce() {
         // Marks the user as signed in; the sign-out is expected only in that state.
         SPfUtil.getInstance().setBoolean("ISSINGIN", true);
-        // Unregistered in finally so this instance stays subscribed for no other test, even if
-        // onError throws.
-        EventBus.getDefault().register(this);
-        try {
-            observer.onError(new ApiException(401, "expired", null));
-            // A second 401 must post no further event, since the first already cleared the
-            // signed-in flag.
-            observer.onError(new ApiException(401, "expired", null));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // A second 401 must post no further event, since the first already cleared the
+        // signed-in flag.
+        failWhileSubscribed(new ApiException(401, "expired", null),
+                new ApiException(401, "expired", null));
         assertEquals(1, events.size());
         assertEquals(401, events.get(0).getCode());
         assertFalse(SPfUtil.getInstance().getBoolean("ISSINGIN"));
-        // The 401 still reaches onException with its own code and message.
+        // Both 401s still reach onException with their own code and message.
+        assertEquals(2, calls.size());
         assertEquals("401:expired", calls.get(0));
+        assertEquals("401:expired", calls.get(1));
     }
 
     @Test
@@ -116,7 +132,34 @@
         // A no-data error calls onSuccess with null, which string concatenation records as
         // "success:null".
         observer.onError(new NoDataExceptionException());
+        assertEquals(2, calls.size());
         assertEquals("success:{\"openid\":\"o1\"}", calls.get(0));
         assertEquals("success:null", calls.get(1));
     }
+
+    @Test
+    public void unauthorisedWhileSignedOutPostsNothing() {
+        // Already signed out: there is no session to end, so no sign-out event may be posted.
+        SPfUtil.getInstance().setBoolean("ISSINGIN", false);
+        failWhileSubscribed(new ApiException(401, "expired", null));
+        assertTrue(events.isEmpty());
+        assertFalse(SPfUtil.getInstance().getBoolean("ISSINGIN"));
+        // The caller still learns of the 401 through onException.
+        assertEquals(1, calls.size());
+        assertEquals("401:expired", calls.get(0));
+    }
+
+    @Test
+    public void otherErrorsKeepTheUserSignedIn() {
+        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
+        // Neither a server error without detail nor a transport failure is a reason to sign out.
+        failWhileSubscribed(new ApiException(500, "failed", null), new IOException("timeout"),
+                new IllegalStateException());
+        assertTrue(events.isEmpty());
+        assertTrue(SPfUtil.getInstance().getBoolean("ISSINGIN"));
+        assertEquals(3, calls.size());
+        assertEquals("500:failed", calls.get(0));
+        assertEquals("99996:请求超时，请检查网络重试", calls.get(1));
+        assertEquals("99999:未知异常", calls.get(2));
+    }
 }
